Each bounce off the bubble makes a beetle 10% faster, with no upper limit. A beetle caught bouncing between the bubble and walls can speed up without end. Levels need a way to cap that speed. Games that don't set a cap should play exactly as they do now.

When a flying beetle hits the intact bubble outside any vulnerability area, fly reflects V0 across the tangent at the contact point. It then calls V0.mul(1.1f) and restarts the arc with x0, y0 and t = 0. Nothing caps the length V0 reaches as this compounds. The arc uses V0.len() * 2 as its speed term, so every rebound makes the next arc both faster and longer. For example, a beetle launched with |V0| = 100 reaches about 146.41 after four bubble rebounds and about 161 after five. Triangle bounces scale V0 down by 0.8 * powerDecreese, so only the bubble path needs a limit.

I want an opt-in cap that sits next to the other shared beetle settings. It will be a public static float holding the largest speed a bubble rebound may produce. It is reset in resetStaticFields, like explodeCounter and isNeedExplode, so a cap set for one game does not carry over into the next. Its default is Float.MAX_VALUE, which keeps today's behaviour for any game that never sets it. I considered a per-beetle field, but the bubble and the level are shared by all beetles, so a static setting fits better. I also considered folding the limit into the 1.1f factor itself, but that would change the feel of rebounds that are still below the limit.

The clamp goes right after V0.mul(1.1f). If V0.len() is above the cap, V0 is normalised and scaled to the cap, which keeps its direction. The check only runs when the length is above the cap, so nor() is never applied to a zero vector. With a cap of 150 and the example above, the fourth rebound still gives 146.41 unchanged. The fifth gives 150 instead of about 161, and every later rebound stays at 150. Without a cap, all five rebounds give the same values as now. The comment that says "speed rises by 10%" must mention the cap so it stays true.

A test should check three things: an uncapped rebound still multiplies |V0| by exactly 1.1, a rebound that would exceed the cap ends at the cap with the reflected direction, and resetStaticFields restores the uncapped default.

@@ -87,14 +87,20 @@
 	 * becomes ACTIVE, INFLY or explodes.
 	 */
 	public static GameScreen gameScreen = null;
-
-	/**
-	 * Must run before a new game so no flag, counter or screen reference leaks between games; it
-	 * also replaces the shared trail effect.
+	/**
+	 * Largest length V0 may reach after a bubble rebound speeds it up; the direction is kept when
+	 * it is clamped. Float.MAX_VALUE, the default, leaves rebounds uncapped.
+	 */
+	public static float maxBubbleBounceSpeed = Float.MAX_VALUE;
+
+	/**
+	 * Must run before a new game so no flag, counter, speed cap or screen reference leaks between
+	 * games; it also replaces the shared trail effect.
 	 */
 	public static void resetStaticFields() {
 		explodeCounter = 0;
 		isNeedExplode = false;
+		maxBubbleBounceSpeed = Float.MAX_VALUE;
 		gameScreen = null;
 		beetleTrailEffect = new ParticleEffect();
 	}
@@ -576,12 +582,15 @@
 
 							// Reflects V0 across the tangent: rotate into the tangent frame, flip
 							// y, rotate back. With tangent 0, (3, -4) becomes (3, 4); then speed
-							// rises by 10%.
+							// rises by 10%, but never beyond maxBubbleBounceSpeed.
 							V0.rotate(-1 * tangentAngle);
 							V0.y = V0.y * (-1);
 							V0.rotate(tangentAngle);
 
 							V0.mul(1.1f);
+							if (V0.len() > maxBubbleBounceSpeed) {
+								V0.nor().mul(maxBubbleBounceSpeed);
+							}
 
 							// The arc restarts from the bounce point with the new velocity.
 							x0 = getPositionX();
